The image viewer always opens on the first picture, even when the user tapped a later one in a preview grid, so they have to scroll through the thumbnails to find it again. Callers should be able to choose which image opens first.

Right now onCreate reads only the "images" list from the initValues bundle, wires up the thumbnail list, and then calls showImage(0). The screen therefore always starts on the first entry, whatever the user tapped. The preview click listeners that start this activity probably know which picture was tapped, but the viewer has nowhere to receive that.

I will read an optional integer "position" from the same initValues bundle and pass it to the initial showImage call in place of the hard-coded 0. Reusing the bundle keeps the calling convention the listeners already follow. They only need to add one more key, and if they leave it out, getInt falls back to 0, which is exactly today's behaviour. A separate intent extra would split the arguments across two places for no gain. I leave thumbnail taps unchanged because they already pass their own position.

The index needs a bounds check, because showImage calls images.get(position) on a non-empty list. A negative value, or one at or beyond images.size(), would throw after the title is set, and the surrounding catch would only log it and leave the large image unset. Any such value goes back to 0 instead. That also covers the empty list: size is 0, every value becomes 0, and showImage shows "0/0" with the placeholder as it does now. I also update the class comment that describes initValues so it mentions the new key.

Examples: with five images and position 2, the title reads "1/5" with the first picture today, and will read "3/5" with the third picture. With five images and position 7, the value is out of range, so the result is "1/5", the same as today. A test should cover an absent key, an in-range value, a negative value, a value equal to size, and an empty list.

@@ -29,6 +29,7 @@
 /**
  * 查看图片：initValues.images（List<Image>，完整地址）。上方显示选中的图片，下方横向列出全部缩略图，
  * 点击缩略图即切换；标题显示"第几张/共几张"。
+ * 可选 initValues.position（int，从 0 开始）指定首先显示的图片，超出范围时显示第一张。
  */
 public class ViewPicActivity extends BaseActivity {
 
@@ -64,6 +65,14 @@
 				// ClassCastException, and the catch skips the rest of setup.
 				images = (List<Image>) initValues.getSerializable("images");
 			}
+			// Optional starting index; values outside the list fall back to the first image.
+			int startPosition = 0;
+			if (initValues != null) {
+				startPosition = initValues.getInt("position", 0);
+				if (startPosition < 0 || startPosition >= images.size()) {
+					startPosition = 0;
+				}
+			}
 			thumbList.setAdapter(new ThumbAdapter());
 			thumbList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -73,7 +82,7 @@
 			});
 			// Always called, even with no images, so the title and placeholder are set on first
 			// display.
-			showImage(0);
+			showImage(startPosition);
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
